The brightness range sheet has no way to undo a custom range. Once a start and end are saved for a menu item, they replace the layout's defaults every time the sheet opens. To get back, the user has to drag both thumbs and guess where the defaults were.

Tapping the start or end percentage label should return that end of the slider to its layout default. The labels should update, and the value should flow on exactly as a drag would. A reset must never leave the start above the end.

When the sheet opens, onViewCreated builds the binding and registers a SliderChangeListener of type 0 on the range slider. It then reads two strings from AppPrefs.mPref under keys formed from fixed prefixes plus the view model's activeId. Only when both were saved does it call setValues with the saved pair. Otherwise the slider keeps whatever values the layout gave it. After that it fills the two labels through showPercentages and attaches ItemClickListener type 7 to the save button.

Once a range has been saved, the layout's values are overwritten on every open. They are never remembered anywhere. So nothing in the fragment can put the slider back to them. The user can only drag, and dragging lands on a guess, not the designed default. That is the gap I want to close.

I want the default values as they were before any restore. The natural moment is in onViewCreated, right after the listener is attached and before the saved strings are read. At that point rangeSlider.getValues() still reflects the layout. I copy that list into a new field, defaultValues, as an ArrayList. That way later changes to the slider cannot touch it.

For the trigger I use the two labels that are already in the binding, startLabel and endLabel. Each shows one end as a percentage, so tapping one to reset that end reads naturally. It also needs no new view in the layout.

I considered a long press on the save button that resets everything. I dropped it because it hides a second action behind the primary one. It also gives no way to reset just one end.

The harder question is how the reset value should travel onward. The registered SliderChangeListener is what pushes slider values into the shared MenuViewModel and calls showPercentages. The fragment's own comment notes that it acts only when fromUser is true, so setValues alone stores nothing. If I only called setValues, the slider would move but the view model would keep the old dragged range. Whatever the save button writes from the view model would then probably disagree with what the user sees.

I could write the view model myself, but its setters live elsewhere and I would rather not guess at them. Instead I keep the listener instance in a field, changeListener. The registration becomes this.changeListener::onValueChange, which behaves the same as before. After setValues I call changeListener.onValueChange(slider, value, true). The value takes exactly the path a user drag takes: the listener stores it through the view model and calls showPercentages.

The listener's known behaviour is to store the values and call showPercentages with a start and an end. It probably reads both from the slider, which is why setValues has to come first. The method reference already compiles against the slider's change-listener interface, so calling onValueChange with a RangeSlider, a float and true is safe.

Ordering needs care. Resetting one end independently can cross the other end. Suppose the layout starts at 20 and 80 and the user has dragged to 85 and 90. Tapping the end label would set the end to 80 while the start stays at 85. The slider sorts its values, so the labels would effectively swap meaning.

I avoid that with a simple rule. If, after replacing one end, values.get(0) is greater than values.get(1), both ends go back to their defaults. The layout defaults themselves are already ordered because they came out of the slider, so the result is always valid. In that example the slider ends at 20 and 80, with labels "20%" and "80%". Equal values are allowed through, because the present code does not treat a zero-width range specially either.

Here is the plain case under the same layout defaults, with a saved range of 35 and 60. Today the sheet opens with the labels at "35%" and "60%", and tapping a label does nothing. With the new lines, tapping the start label gives slider values 20 and 60, labels "20%" and "60%", and the view model receives them as it would after a drag. Tapping the end label instead gives 35 and 80.

A reset does not remove or change anything stored in AppPrefs directly. The keys and their string format stay as they are. Whatever persistence happens still goes through the save button and the view model, as it does for drags.

The new method, resetEnd, follows the file's existing style. It checks binding and the two new fields, and raises the uninitialized-property exception if any is still null, the same way showPercentages does. It takes the index of the end, 0 for start and 1 for end, matching the get(0) and get(1) reads already used for the labels.

The click listeners are set next to the save button's listener at the end of onViewCreated. That is after defaultValues and changeListener exist, so a tap can never reach resetEnd before they are ready. The existing comment saying the slider changes only when both ends were saved stays true, because the restore logic is unchanged. I update the class header to mention the label taps.

Nothing visible to existing callers changes. The constructor, the public binding and viewModelDelegate fields, and showPercentages, including its "null%" output for a null argument, all keep their behaviour. SliderChangeListener still reads viewModelDelegate and calls showPercentages as before.

A test should pin down several cases. Tapping either label with a saved range restores exactly the layout value for that end and leaves the other end alone. A crossing reset returns both ends to the defaults. After either reset, the labels match the slider and the view model holds the same values a drag to those positions would give. A sheet opened with no saved range should show no change when a label is tapped, since the values already equal the defaults.

@@ -5,7 +5,9 @@
  * AppPrefs, shows both ends as percentages and wires the save button. The view model is resolved
  * from the host activity through BrightnessModelSupplier, so it is shared with the activity and
  * its other fragments. Slider drags go to SliderChangeListener type 0, which stores the values
- * through the view model and calls back showPercentages.
+ * through the view model and calls back showPercentages. Tapping the start or end label returns
+ * that end to the value the layout gave it, passing the new values through the same listener as
+ * a drag.
  */
 package app.permissions;
 
@@ -35,6 +37,9 @@
 
 import listeners.ItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BrightnessRangeFragment extends BaseSheetFragment {
     /**
      * Null until onViewCreated finds every required view; each later read checks it and throws an
@@ -45,6 +50,16 @@
      * Resolves the MenuViewModel on first getValue() and keeps it for the fragment's lifetime.
      */
     public final ViewModelLazy viewModelDelegate;
+    /**
+     * The slider's values from the layout, copied in onViewCreated before any saved range is
+     * restored; a label tap returns its end to the entry kept here.
+     */
+    private List<Float> defaultValues;
+    /**
+     * The listener added to the slider, kept so a label reset can pass its values on the same way
+     * a drag does.
+     */
+    private SliderChangeListener changeListener;
 
     public BrightnessRangeFragment() {
         KClass modelClass = Reflection.getOrCreateKotlinClass(MenuViewModel.class);
@@ -79,7 +94,11 @@
                                 this.binding = new FragmentBrightnessRangeBinding((ConstraintLayout) view, saveButton, rangeSlider, startLabel, endLabel);
                                 // SliderChangeListener acts only when fromUser is true, so the
                                 // setValues call below stores nothing back.
-                                rangeSlider.addOnChangeListener(new SliderChangeListener(0, this)::onValueChange);
+                                this.changeListener = new SliderChangeListener(0, this);
+                                rangeSlider.addOnChangeListener(this.changeListener::onValueChange);
+                                // The layout's values are copied before any saved range replaces
+                                // them, so a label tap can return to them later.
+                                this.defaultValues = new ArrayList<>(rangeSlider.getValues());
                                 // activeId picks whose range is read: each key is a fixed prefix
                                 // followed by the id, so id 5 reads the prefix plus "5".
                                 int activeId = ((MenuViewModel) this.viewModelDelegate.getValue()).activeId;
@@ -145,6 +164,9 @@
                                 }
                                 // ItemClickListener type 7 handles the save button.
                                 brightnessRangeBinding4.saveButton.setOnClickListener(new ItemClickListener(7, this));
+                                // Tapping a label returns that end of the range to its default.
+                                brightnessRangeBinding4.startLabel.setOnClickListener(v -> resetEnd(0));
+                                brightnessRangeBinding4.endLabel.setOnClickListener(v -> resetEnd(1));
                                 return;
                             }
                         }
@@ -179,6 +201,41 @@
         }
     }
 
+    /**
+     * Returns one end of the range to the value it had in the layout: index 0 is the start and 1
+     * the end. If that default would pass the other end, both ends go back to their defaults so
+     * the start never lies above the end. The new values reach the view model and the labels
+     * through the slider's change listener, as a drag would. The binding must already exist.
+     */
+    public final void resetEnd(int index) {
+        FragmentBrightnessRangeBinding brightnessRangeBinding = this.binding;
+        if (brightnessRangeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        List<Float> defaults = this.defaultValues;
+        if (defaults == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("defaultValues");
+            throw null;
+        }
+        SliderChangeListener listener = this.changeListener;
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("changeListener");
+            throw null;
+        }
+        RangeSlider slider = brightnessRangeBinding.slider;
+        List<Float> values = new ArrayList<>(slider.getValues());
+        values.set(index, defaults.get(index));
+        if (values.get(0) > values.get(1)) {
+            values.set(0, defaults.get(0));
+            values.set(1, defaults.get(1));
+        }
+        slider.setValues(values);
+        // setValues reports fromUser as false, which the listener ignores, so it is called again
+        // as a user change to store the values and refresh the labels.
+        listener.onValueChange(slider, values.get(index), true);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
